The payment dialog can leave the user with no response at all. A tap on a payment mode does nothing when the hospital's signing preference is neither "0" nor "1". A bill with no available payment modes shows an empty list with no explanation. The user should be told why no payment can start.

Today the item click listener stores the tapped mode in currentPayMode and then branches on the HOS_IF_SIGN preference. "0" goes to gotoAliPayNew, "1" goes to gotoAlipay, and any other value, including a missing one, silently does nothing. The comment above that branch even says so. For the user this looks like a broken button: the list row reacts, but no payment starts and no message appears.

The same silence happens one step earlier. mHandler handles code 3 by replacing mListData with the fetched modes and refreshing the adapter. If the service returns an empty list, the dialog shows an empty list with only the cancel text. The user cannot tell whether loading is still going on or whether there is simply nothing to pay with.

I want to keep the dialog open in both cases rather than dismiss it. The user can still read the message and leave through tv_cancle, and an unexpected preference value is a configuration matter, not an error that should close the flow. So both places only show a toast through ToastUtil.showMessage with the same (String, int) form the file already uses for its short messages. For the unsupported preference this is a new else branch, and the comment above it is updated so it no longer claims that nothing starts. For the list, I check mListData.isEmpty() after notifyDataSetChanged. That also covers the case where msg.obj is null and the list was already empty, because a null list leaves the current entries in place.

Two examples. With HOS_IF_SIGN unset, a tap today only sets currentPayMode. With the change it also shows "暂不支持该支付方式", and currentPayMode is still recorded. With the "0" and "1" values the paths are untouched. When listPayMode returns an empty list, today the list is cleared and nothing else happens. With the change the user also sees "暂无可用的支付方式". A test should pin these down: an unknown HOS_IF_SIGN value starts no worker thread, and an empty code 3 payload neither dismisses the dialog nor reaches the error toast that codes 0 and -1 use.

@@ -131,13 +131,16 @@
                                     long id) {
                 // Position indexes mListData, the same list that was handed to the adapter.
                 currentPayMode = mListData.get(position);
-                // A HOS_IF_SIGN value other than "0" or "1", including a missing one, only records
-                // the chosen mode and starts nothing.
+                // A HOS_IF_SIGN value other than "0" or "1", including a missing one, records the
+                // chosen mode, starts no payment and tells the user the mode is not supported.
                 if ("0".equals(PrefManager.getFromPref(context,"HOS_IF_SIGN"))) {
                     signInterface = PrefManager.getFromPref(context,"HOS_SIGN_INTERFACE");
                     gotoAliPayNew();
                 } else if("1".equals(PrefManager.getFromPref(context,"HOS_IF_SIGN"))){
                     gotoAlipay();
+                } else {
+                    // No payment path is configured, so give feedback instead of a silent tap.
+                    ToastUtil.showMessage("暂不支持该支付方式",0);
                 }
             }
         });
@@ -341,11 +344,16 @@
             DialogUtil.dismissProgress();
             if (msg.what == 3) {
                 // A null list keeps the current entries, but the adapter is still refreshed.
+                // When no entries remain, the user is told so and the dialog stays open, so it
+                // can still be closed with the cancel text.
                 if (msg.obj != null) {
                     mListData.clear();
                     mListData.addAll((List<PayMode>) msg.obj);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mListData.isEmpty()) {
+                    ToastUtil.showMessage("暂无可用的支付方式",0);
+                }
             } else if (msg.what == 0 || msg.what == -1) {
                 ToastUtil.showMessage(mInfo,1);
                 dismiss();
